Clearing an electronic signature never shows up in change notifications. The signature presentation only reports a new value that is non-empty and differs from the old one. When a previously set signature is cleared, the work item's notification says nothing about it. For audit-sensitive setups, a signature disappearing is at least as important as one appearing. We want an opt-in way to have such removals reported, showing the new value as none. The existing behaviour must stay the default, so the current registration and every existing notification are unchanged.

Today `changed` decides everything for this presentation. It reads the new value and, unless the work item is being created, the old value, both cast to String. It then returns false whenever the new value is null or has length zero, and otherwise returns whether the new value differs from the old. That early `return false` is deliberate. The doc comment says clearing a signature is never reported. But it also means the one transition that matters for an audit trail, a signature going away, leaves no trace in the notification at all.

I don't want to flip that rule globally. The presentation is registered under the "eSignature" type with the no-argument constructor. Any installation that relies on clears staying quiet would suddenly get extra rows. So removal reporting should be an option fixed at construction time. The no-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, and I store it in a final field `fReportRemoval`. A small public getter lets whoever configures presentations check which mode an instance is in.

I considered deciding this per call instead, for example from the `LocalizationContext` or from something on the attribute. Neither carries such a setting, and the `IChangePresentation` methods have fixed signatures. A constructor flag is the least invasive route. It matches how the type map already holds one ready-made instance per type. An installation that wants removals reported registers `new ESignatureTypeChangePresentation(true)` instead.

The rule in `changed` becomes this. If the new value is empty, meaning null or length zero, the result is `fReportRemoval && !isEmpty(oldObject)`. Otherwise it is `!newObject.equals(oldObject)` as before. I add a private static `isEmpty` helper so that "null or zero length" is spelled out once. The same test is needed on the old value too. An old value of "" followed by a new null is not a removal of anything, and it should not produce a row even with the option on.

Creation needs no special case. When `isCreation` is true, `oldObject` stays null. So an empty new value on creation gives `fReportRemoval && false`, which is false. A non-empty new value gives `!"x".equals(null)`, which is true, exactly as today. The non-empty branch is untouched, so every case that reports a change today still reports it, with or without the option.

Then the two rendering methods need attention, because they currently assume `changed` guarantees a non-empty new value. In `getChangeHTML`, the value from `getValue` goes straight into `DefaultChangePresentation.getHTMLValue`. According to the comment there, a null value becomes the bracketed NONE message. For a removal, the new value may be null, which is fine, or an empty string. I don't want to rely on how `getHTMLValue` treats "". So I normalise an empty value to null before the call, and the row then reads as the attribute name followed by the NONE text. That is the honest "new value" for a cleared signature, and it keeps the contract that only the new value is shown, never an old → new pair. I update the inline comment to say that a null or empty value only gets there when a removal is reported.

The text method already maps a null value to "". Without changes, a removal would go through the inline branch: one line, length 0 under 60. That would pad out to column 14 and end the line, leaving trailing spaces after "Name:". Rather than emit a row of spaces, I return early when the value is empty and write just the name, the colon and a newline. This early return can only trigger in removal mode. In the default mode `changed` never lets an empty new value through, so existing text output keeps its padding and wrapping exactly. I add a sentence to the method's doc comment describing that case.

Here is a concrete example. The old work item has the signature value "signed-1" and the new one has null. With the present lines, `changed` returns false and both methods return "". With the new lines and the default constructor, the result is the same: `fReportRemoval` is false, so `changed` is still false and both methods still return "". With the option on, `isEmpty(null)` is true and `isEmpty("signed-1")` is false, so `changed` returns true. `getChangeHTML` then yields the row with the display name, "&nbsp;", and the bracketed NONE message in the second cell. `getChangeText` yields the display name, then ':' and '\n'.

A second example checks that nothing else moves. The old value is "a" and the new value is "b". Present and new lines both give true from `changed`. The HTML row shows "b" through `getHTMLValue`, and the text output is "Name:" padded to column 14 followed by "b". With old "b" and new "b", both versions return false. With old "" and new "", or old null and new "", both versions return false even in removal mode, because the old value is empty.

`getValue` and `getObject` need no change. `getObject` already returns null for a missing attribute or a null work item, and the String cast works on null. A removal where the attribute has been dropped from the new work item's type therefore arrives as a null new value, which is treated like a cleared one. That seems right: from the reader's point of view, the signature is gone either way.

The file header comment and the doc comment on `changed` both state the old rule flatly. The header says a change counts only when the new value is non-empty. The `changed` doc says clearing a signature is never reported. Both become false once the option exists, so I rewrite them. They now say this is the default, and they describe what removal reporting adds and how a removal is shown. The `getObject` comment about creation stays accurate and I leave it alone.

Compatibility holds. The no-argument constructor was implicit before. Declaring it explicitly with public visibility keeps `new ESignatureTypeChangePresentation()` compiling and behaving identically, which is what the existing registration in the presentation map relies on. Subclasses that override `changed` or `getValue` are unaffected in signature. One thing still to check is whether any subclass probably calls the implicit super constructor; it keeps working because the no-argument constructor still exists. No stored data or protocol is involved, since this only shapes notification text.

A test should pin down four things. First, with the default instance, a clear from "x" to null and from "x" to "" both give "" from both methods. Second, with the option on, the same transitions give an HTML row whose second cell is the NONE message, and text output equal to the display name, a colon and a newline with no padding. Third, creation with an empty value gives "" in both modes. Fourth, an ordinary change "a" to "b" produces identical output in both modes, including a long or multi-line value going through the indented branch of the text method.

Finally, I keep the style of the file. That means tab indentation, `if(` without a space where the surrounding methods use it, `//$NON-NLS-1$` on string literals, and the `f` prefix for the new field. It also means a plain boolean rather than any new type, since a single yes/no choice is all this feature needs.

@@ -1,8 +1,11 @@
 /*
  * Reports electronic signature attributes by showing only their new value, never an old → new pair
- * or a diff. A change counts only when the new value is a non-empty string that differs from the
- * old one. The HTML method emits a two-cell table row, and the text method uses the same column-14
- * padding as the default presentation. Both return "" when changed is false.
+ * or a diff. By default a change counts only when the new value is a non-empty string that differs
+ * from the old one. A presentation created with removal reporting turned on also counts a change
+ * from a non-empty old value to a missing or empty new one; the new value is then shown as the
+ * bracketed NONE message in HTML and as nothing after the name in text. The HTML method emits a
+ * two-cell table row, and the text method uses the same column-14 padding as the default
+ * presentation. Both return "" when changed is false.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -17,6 +20,34 @@
 
 public class ESignatureTypeChangePresentation implements IChangePresentation {
 
+	/**
+	 * Whether clearing a previously set signature is reported as a change.
+	 */
+	private final boolean fReportRemoval;
+
+	/**
+	 * Creates a presentation that reports only new, non-empty signature values. Clearing a
+	 * signature is not reported.
+	 */
+	public ESignatureTypeChangePresentation() {
+		this(false);
+	}
+
+	/**
+	 * Creates a presentation that, when reportRemoval is true, also reports a signature being
+	 * cleared after it had a non-empty value.
+	 */
+	public ESignatureTypeChangePresentation(boolean reportRemoval) {
+		fReportRemoval = reportRemoval;
+	}
+
+	/**
+	 * Returns whether clearing a signature is reported as a change.
+	 */
+	public boolean isReportingRemoval() {
+		return fReportRemoval;
+	}
+
 	public String getChangeHTML(LinkDetector detector, LocalizationContext lc, IAttribute attribute, IWorkItem oldWorkItem, IWorkItem newWorkItem, boolean isCreation, IAuditableServer accessService)
 			throws TeamRepositoryException {
 
@@ -30,9 +61,12 @@
 			ret.append("&nbsp;"); //$NON-NLS-1$
 			ret.append("</td><td>"); //$NON-NLS-1$
 
-				// Only the new value is shown. A null value becomes the bracketed NONE message
-				// through DefaultChangePresentation.getHTMLValue.
+				// Only the new value is shown. A null or empty value, which only gets here when a
+				// removal is reported, becomes the bracketed NONE message through
+				// DefaultChangePresentation.getHTMLValue.
 				String value = getValue(lc, accessService, newWorkItem, attribute);
+				if (isEmpty(value))
+					value = null;
 				String newValue = DefaultChangePresentation.getHTMLValue(lc, value);
 				ret.append(newValue);
 
@@ -45,7 +79,8 @@
 
 	/**
 	 * Writes "Name:" followed by the new value at column 14. The value goes inline if it is one
-	 * line under 60 characters, otherwise each of its lines is indented on its own row.
+	 * line under 60 characters, otherwise each of its lines is indented on its own row. When a
+	 * removal is reported the new value is empty, and the name ends the line without padding.
 	 */
 	public String getChangeText(LocalizationContext lc, IAttribute attribute, IWorkItem oldWorkItem, IWorkItem newWorkItem, boolean isCreation, IAuditableServer accessService)
 			throws TeamRepositoryException {
@@ -58,6 +93,11 @@
 			String nv = getValue(lc, accessService, newWorkItem, attribute);
 			if (nv == null)
 				nv = ""; //$NON-NLS-1$
+			if(nv.length() == 0) {
+				// Only a reported removal gets here: the name stands alone without padding.
+				ret.append('\n');
+				return ret.toString();
+			}
 			String[] newValue = nv.split("\n"); //$NON-NLS-1$
 
 			int lines = newValue.length;
@@ -101,9 +141,11 @@
 
 
 	/**
-	 * Returns false when the new value is missing or empty, so clearing a signature is never
-	 * reported. On creation the old value stays null, so any non-empty new value counts as a
-	 * change. Values are cast to String.
+	 * Returns true when the new value is a non-empty string that differs from the old one. A
+	 * missing or empty new value counts as a change only when removal reporting is on and the
+	 * old value was non-empty, so by default clearing a signature is never reported. On creation
+	 * the old value stays null, so any non-empty new value counts as a change and nothing counts
+	 * as a removal. Values are cast to String.
 	 */
 	protected boolean changed(IAuditableServer accessService, IAttribute attribute, IWorkItem oldWorkItem, IWorkItem newWorkItem, boolean isCreation) throws TeamRepositoryException {
 		String newObject = null;
@@ -114,9 +156,17 @@
 		if(!isCreation && Utils.hasAttribute(accessService, oldWorkItem, attribute, null)) {
 			oldObject = (String)getObject(accessService, oldWorkItem, attribute);
 		}
-		if (newObject == null || newObject.length() ==0) return false;
+		if (isEmpty(newObject))
+			return fReportRemoval && !isEmpty(oldObject);
 
 		return !newObject.equals(oldObject);
+	}
+
+	/**
+	 * Returns whether the value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
